When the detail screen is recreated, for example after a rotation, the start and finish dates picked for a title are lost. The labels go back to their initial text and the stored dates are cleared. Any picked date should survive recreation and show again as before.

The picked dates live in two places on the screen. The startDate and finishDate fields are set through the accessors by the date listener. The startDateView and finishDateView labels show the text that listener builds with formatDate(date, null, null). The activity saves none of this. A configuration change rebuilds the screen through onCreate, which only looks the labels up again, so both fields come back null. The labels probably show their layout text again too, because a plain TextView does not keep its text across recreation unless it is told to freeze it.

The activity already receives a Bundle in onCreate and can override onSaveInstanceState, so the natural fix is to put each picked date into the state bundle as its epoch milliseconds and read it back. I store the Date rather than the label text. The field must be restored anyway, and the label can then be rebuilt from it with the same formatDate(date, null, null) call the listener probably uses, so both stay consistent. Making the labels freeze their text would bring back the display but not the fields.

Only a date that was actually picked is written. A null field leaves its key out, and on restore I check containsKey, so a date that was never picked keeps the label untouched and the field null, as on a fresh start. The restore has to run after the label lookups in onCreate, because it writes into those views. The key strings are private to this class, so nothing else depends on them. Nothing touches the database here. Whatever the listener stored stays as it was. A test should pick only a start date, recreate the activity, and check that the start label and field come back and the finish ones stay empty.

Suppose a user picks 4 May 2023 as the start date. Today the label reads 2023-05-04, and after a rotation it shows the layout text again while startDate is null. With the change, the bundle holds that date's milliseconds. After rotation startDate is that same Date and the label again reads 2023-05-04 in yyyy-MM-dd with the default locale. If no finish date was picked, its key is absent and the finish label keeps its initial text in both versions.

@@ -118,6 +118,15 @@
         watchedTimesView = findViewById(R.id.watchedTimesLabel);
         startDateView = findViewById(R.id.startDateLabel);
         finishDateView = findViewById(R.id.finishDateLabel);
+        // Dates picked before a recreation come back with their labels, formatted as when picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            startDateView.setText(formatDate(startDate, null, null));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_DATE)) {
+            finishDate = new Date(savedInstanceState.getLong(STATE_FINISH_DATE));
+            finishDateView.setText(formatDate(finishDate, null, null));
+        }
         View startButton = findViewById(R.id.startDateButton);
         // Only the start button gets a tag; DatePickedListener compares it with the same decoder
         // call to tell the start date from the finish date.
@@ -135,6 +144,21 @@
                 .setPositiveButton(android.R.string.ok, new DatePickedListener(this, picker, button))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_FINISH_DATE = "finish_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are kept; a missing key leaves the label as the layout has it.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (finishDate != null) {
+            outState.putLong(STATE_FINISH_DATE, finishDate.getTime());
+        }
     }
 
     @Override
